The rate prompt forgets everything the user has told it. Whenever the player-exit counter reaches three, the prompt appears again, even for someone who has already rated or has pressed cancel many times. Opening the store page from the settings screen does not stop it either.

The prompt should remember the user's answers across launches:
- Once the store page has actually opened, from the prompt or from settings, the prompt should not return.
- After a cancel, it should stay away for a while.
- After a few cancels, it should stop for good.

Feedback mail and other links should behave as before.

Today `openAppPage` builds and shows the rate dialog whenever `MusicActivity.pauseCount == 3`. Nothing else decides whether it appears. The confirm button calls `rateUs`, and cancel only closes the dialog. No record is kept of what the user chose, so the next time the counter reaches three, the same question is asked again.

`pauseCount` is a static field kept by `MusicActivity`, so it probably starts from zero with each process. In practice, the prompt likely shows once per app session for as long as the app is installed. That is the nagging behaviour rating prompts are usually criticised for. It also ignores a user who has already gone to the store, either from this dialog or from the settings screen, which calls `rateUs` directly.

What is missing is state that outlives the process. Three facts are needed:
- whether the user has rated,
- how many times they have refused,
- how many upcoming chances to skip after the last refusal.

`SharedPreferences` is the obvious home for this. It is part of the platform, needs no new library, and the helpers here already receive a `Context`. I will use a private preferences file of its own rather than the app's default preferences, so these keys cannot clash with settings kept elsewhere. I will reach it through `getApplicationContext()` so that holding an `Activity` is never an issue.

I considered moving the whole policy into `init()`, since it runs on every launch, and counting launches there. However, `init()` takes no arguments, and its only caller calls it exactly that way. Changing its signature breaks that caller, and an overload would leave the counting to a caller that does not exist yet. Counting "chances" is simpler: each time `openAppPage` reaches the pause count of three is one chance, which is roughly one per session. The existing `pauseCount == 3` check stays exactly as it is. The new check runs after it with `&&`, so the preference bookkeeping only happens at that moment, never on the other exits.

The gate is a small `shouldPrompt` helper:
- It returns false if the rated flag is set, or if the refusal count has reached `MAX_DECLINES` (three).
- If the skip counter is above zero, it decrements the counter, stores it and returns false.
- Only when all of that passes does the dialog show.

Having the gate consume a skip is deliberate. A skipped chance should count even though nothing is shown; otherwise the counter would never drain.

For refusals, the dialog gets an `onNegative` callback that calls `recordDecline`. That increments the refusal count and resets the skip counter to `SKIPS_AFTER_DECLINE` (five). A dismissal by back press or by tapping outside fires neither button callback, so it leaves the state untouched. The same holds when `dismissDialog` closes the dialog because the activity is going away. I think that is right: the user did not answer, so asking again at the next chance is fair and should not count against the refusal budget. The comment inside the positive callback currently says cancel just closes the dialog; that stops being true and has to be rewritten.

For the rated flag, the natural place is `rateUs` itself rather than the dialog's positive callback. This way the settings entry, which calls `rateUs`, also silences the prompt. But marking a user as rated when the store never opened would be wrong. On a device with no store app, `start` catches `ActivityNotFoundException` and shows a toast.

So `start` has to report success. It becomes a `boolean` method returning true after `startActivity` and false in the catch block, where it still shows the same toast. `start` is private, so only callers in this file are affected:
- `sendFeedback` ignores the result and behaves exactly as before.
- `rateUs` calls `markRated` only when `start` returns true.

`getStoreLink` is untouched, so the invite text built elsewhere is unaffected.

To compare the two behaviours, take a fresh install.

Today:
- Every session in which the player screen is left three times shows the prompt.
- Cancelling in session one changes nothing, and session two shows it again.

With the new lines:
- Session one: at the third exit, `shouldPrompt` sees rated false, refusals 0 and skips 0, so the dialog shows.
- Pressing cancel stores refusals 1 and skips 5.
- Sessions two to six: each reaches the gate, takes the skip counter from 5 down to 0, and shows nothing.
- Session seven shows the dialog again.
- After a third cancel, refusals equals 3, so every later chance returns false without touching the skip counter.

A second example: a user who presses confirm in session one.
- If the store opens, `markRated` stores the flag, and the prompt never appears again.
- If no store app exists, the toast appears as today, the flag stays false, and the prompt returns at the next chance. This is correct, since nothing was rated.

A user who has never seen the dialog but taps the rate entry in settings gets the same result as a successful confirm.

Edge cases:
- `openAppPage` may probably run before any preferences exist. `getInt` and `getBoolean` with their defaults handle that, so a missing file reads as a fresh state.
Writes use `apply()`, so they reach disk off the main thread. A read immediately after sees the in-memory value, which matters because `shouldPrompt` and the button callbacks run on the main thread in sequence.
- `MAX_DECLINES` and `SKIPS_AFTER_DECLINE` are private constants. The keys and the file name are new, so no existing saved data depends on them.

The file's header comment describes the helpers and should mention that the prompt's state is now remembered. The Javadoc on `openAppPage` should also say when the prompt is held back. `pauseCount`, `dismissDialog`, `init` and every public signature stay as they are, so all current call sites compile unchanged. The one behaviour callers will notice is that `rateUs` now also records the user as rated when the store opens.

A test should pin down several things:
- A fresh state lets the prompt through.
- A cancel yields exactly five suppressed chances before the next prompt.
- Three cancels suppress it permanently.
- A successful `rateUs` suppresses it.
- A `rateUs` that hits `ActivityNotFoundException` does not.
- A dismissal without a button press leaves all counters where they were.
- `openAppPage` with a `pauseCount` other than three does not touch the skip counter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for adding to a playlist, checking a service, formatting time, showing a rate
  * prompt and sending intents to the store and a mail app. The rate dialog is held in a static
- * field so dismissDialog can close it later. All outbound intents go through start, which turns a
- * missing handler into a toast.
+ * field so dismissDialog can close it later. Whether the prompt may appear is kept in a small
+ * preferences file, so a rating or repeated refusals stop it across launches. All outbound intents
+ * go through start, which turns a missing handler into a toast and reports whether it succeeded.
  */
 package com.music.you.tube.util;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -64,20 +66,45 @@
     private static MaterialDialog rateDialog;
 
     /**
+     * Preferences file holding the rate prompt's state.
+     */
+    private static final String RATE_PREFS = "mm_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_SKIPS_LEFT = "skips_left";
+
+    /**
+     * After this many refusals the prompt is not shown again.
+     */
+    private static final int MAX_DECLINES = 3;
+
+    /**
+     * Chances skipped after each refusal before the prompt may show again.
+     */
+    private static final int SKIPS_AFTER_DECLINE = 5;
+
+    /**
      * Asked each time the player screen is left: the third time, it offers the app's page in the
-     * store.
+     * store, unless the user has already rated, has refused too often, or refused recently.
      */
     public static void openAppPage(final Activity activity) {
         // Matches exactly 3, so counts of 4 and up show nothing. pauseCount is kept by
-        // MusicActivity.
-        if (MusicActivity.pauseCount == 3) {
+        // MusicActivity. The stored state is only consulted at that moment.
+        if (MusicActivity.pauseCount == 3 && shouldPrompt(activity)) {
             rateDialog = new MaterialDialog.Builder(activity).content(R.string.mm_rate_prompt)
                     .positiveText(R.string.simple_dialog_confirm_text).negativeText(R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Confirm opens the store page; cancel just closes the dialog.
+                            // Confirm opens the store page, which also marks the user as rated.
                             rateUs(activity);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Cancel is remembered; closing without a button is not.
+                            recordDecline(activity);
                         }
                     }).show();
         }
@@ -100,7 +127,10 @@
     }
 
     public static void rateUs(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
+        // Only a store page that actually opened counts as rated, from the prompt or elsewhere.
+        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))))) {
+            markRated(context);
+        }
     }
 
     public static String getStoreLink(Context context) {
@@ -108,13 +138,43 @@
         return context.getString(R.string.mm_store_link, context.getPackageName());
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // A device with no matching app throws ActivityNotFoundException, which becomes a toast
-        // rather than a crash.
+        // rather than a crash. Returns whether an app was started.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(R.string.mm_no_app);
+            return false;
         }
     }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldPrompt(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        // A skipped chance uses up one skip, so the wait after a refusal runs out.
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(KEY_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINES, declines).putInt(KEY_SKIPS_LEFT, SKIPS_AFTER_DECLINE).apply();
+    }
+
+    private static void markRated(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
